The "Linked Ports" category under a port interface always shows the same fixed label. To learn whether an interface is used at all, or whether anything provides or requires it, the user has to expand the node. On a model with many interfaces that means expanding them one by one. The label should show how many linked P-ports provide the interface and how many R-ports require it. The counts must match what the node lists when expanded. Where the element is not a port interface, the label should stay plain "Linked Ports".

Today `getText` ignores its argument and returns the literal "Linked Ports" for every element. The only place that knows which ports link to an interface is `getChildren`. It casts the object to `PortInterface`, walks `ARPackageUtil.getAllElements` once for `PPortPrototype` and once for `RPortPrototype`, and keeps the ports whose provided or required interface is non-null and equals the interface. Those loops are inlined in `getChildren` and write straight into its `result` list. So nothing else in the class can reuse the search. That is why the label cannot say anything about the ports.

I want the label to read like "Linked Ports (2 provided, 1 required)". The counts must come from exactly the same matching rule the children use. Otherwise a label could promise ports that the expanded node does not show. So I am moving the two loops into private methods. `findProvidingPorts` returns the matching P-ports and `findRequiringPorts` returns the matching R-ports, each as a typed list. `getChildren` appends the first list and then the second to `result`. This keeps the order it has today: P-ports first, then R-ports, each in the order `getAllElements` yields them. The null check before `equals` moves into the helpers together with its comment.

One alternative is to have `getText` call `getChildren` and count the entries. That is wrong for two reasons. It cannot split provided from required without `instanceof` checks on the mixed list. And `getChildren` first scans the stack for `ContextItemProvider.getChildren` frames. When it finds two or more, it returns a list holding a single null, and a label that counts that list would read as one linked port. The helpers skip that guard. This is safe because the guard only exists to stop the tree from expanding the category inside itself, and computing a label does not expand anything.

The helpers compare against the `PortInterface` parameter, while the old loops compared against the raw `portInterfaceObject`. Inside `getChildren` these are the same reference, so the set of matching ports does not change.

I cannot be sure what `getText` receives from the tree framework. Probably it is the same parent element that `getChildren` gets, which is the port interface under either of the two registered parents. To be safe, `getText` only counts when the element is an `instanceof PortInterface`. Any other element, including null, falls back to the plain text. I am pulling that text into a private `LABEL` constant so both branches share it. `getImageName` and the `ID` constant stay as they are, and the class is still created with its no-argument constructor at service registration, so nothing changes for that caller.

Here are two examples. Take an interface that two P-ports provide and one R-port requires, with a third P-port pointing at a different interface. Today the label is "Linked Ports" and the children are the two matching P-ports followed by the R-port. With the new code the children are the same three ports in the same order, and the label becomes "Linked Ports (2 provided, 1 required)". An interface nobody uses now shows "Linked Ports (0 provided, 0 required)", which is exactly the information the user was expanding nodes to find. A nested copy of the category still returns the single-null list from `getChildren`, but its label shows the real counts.

The label now runs both `getAllElements` searches whenever it is rendered, so each label costs about as much as one expansion. That is acceptable for a navigation tree, but I will keep it in mind if large models feel slow. The file's header comment describes only the children, so I am adding a sentence about the counted label.

A test should pin down several things. Given an interface with known P- and R-ports, including ports with a null interface and ports bound elsewhere, the label counts must equal the number of P- and R-ports in the list from `getChildren`. A non-interface element must still produce "Linked Ports". And the order of the children must stay P-ports first, then R-ports.

@@ -3,6 +3,8 @@
  * that requires it. Candidate ports come from ARPackageUtil.getAllElements scoped by the interface
  * and are matched with equals. Before it searches, getChildren counts the
  * ContextItemProvider.getChildren frames on the current call stack.
+ * When the element is a port interface, the label also shows how many P-ports provide it and how
+ * many R-ports require it, counted with the same matching rule the children use.
  */
 package com.lorbezo.ab.aat20.project.ui.mainbrowser.software;
 
@@ -22,6 +24,7 @@
 @Tree(parents = { "com.lorbezo.ab.aat20.ui.mainBrowser.software.SenderReceiverInterfaceSenderReceiverInterfacesItem", "com.lorbezo.ab.aat20.ui.mainBrowser.software.ClientServerInterfacePortInterfacesItem" })
 public class SenderReceiverInterfaceLinkedPortCategory extends AbstractItem {
 	public static final String ID = "com.lorbezo.ab.aat20.ui.mainBrowser.software.SenderReceiverInterfaceLinkedPortCategory";
+	private static final String LABEL = "Linked Ports";
 
 	@Override
 	public Collection<?> getChildren(final Object portInterfaceObject) {
@@ -44,16 +47,9 @@
 		// The cast to PortInterface covers both registered parents, the sender-receiver item and
 		// the client-server item.
 		final PortInterface portInterface = (PortInterface) portInterfaceObject;
-		for (final PPortPrototype pport : ARPackageUtil.getAllElements(portInterface, PPortPrototype.class)) {
-			// The null check skips ports without an interface before equals is called. P-ports are
-			// added first, then R-ports, each in the order getAllElements returns them.
-			if (pport.getProvidedInterface() != null && pport.getProvidedInterface().equals(portInterfaceObject))
-				result.add(pport);
-		}
-		for (final RPortPrototype rport : ARPackageUtil.getAllElements(portInterface, RPortPrototype.class)) {
-			if (rport.getRequiredInterface() != null && rport.getRequiredInterface().equals(portInterfaceObject))
-				result.add(rport);
-		}
+		// P-ports are added first, then R-ports, each in the order getAllElements returns them.
+		result.addAll(findProvidingPorts(portInterface));
+		result.addAll(findRequiringPorts(portInterface));
 		return result;
 	}
 
@@ -64,6 +60,30 @@
 
 	@Override
 	public String getText(Object element) {
-		return "Linked Ports";
+		// Count with the same helpers getChildren uses, so the label matches the expanded children.
+		if (element instanceof PortInterface) {
+			final PortInterface portInterface = (PortInterface) element;
+			return LABEL + " (" + findProvidingPorts(portInterface).size() + " provided, " + findRequiringPorts(portInterface).size() + " required)";
+		}
+		return LABEL;
+	}
+
+	private List<PPortPrototype> findProvidingPorts(final PortInterface portInterface) {
+		final List<PPortPrototype> ports = new ArrayList<PPortPrototype>();
+		for (final PPortPrototype pport : ARPackageUtil.getAllElements(portInterface, PPortPrototype.class)) {
+			// The null check skips ports without an interface before equals is called.
+			if (pport.getProvidedInterface() != null && pport.getProvidedInterface().equals(portInterface))
+				ports.add(pport);
+		}
+		return ports;
+	}
+
+	private List<RPortPrototype> findRequiringPorts(final PortInterface portInterface) {
+		final List<RPortPrototype> ports = new ArrayList<RPortPrototype>();
+		for (final RPortPrototype rport : ARPackageUtil.getAllElements(portInterface, RPortPrototype.class)) {
+			if (rport.getRequiredInterface() != null && rport.getRequiredInterface().equals(portInterface))
+				ports.add(rport);
+		}
+		return ports;
 	}
 }
